The local IP address that the tracking helper returns is often useless. The lookup takes whichever non-loopback address happens to enumerate first, so a device with an ordinary IPv4 address can come back as an IPv6 link-local address with an interface suffix such as "%dummy0". Nobody can group or compare events by that.

Return the device's IPv4 address whenever it has one, on any interface, and otherwise an IPv6 address without the suffix. Link-local addresses of either family should never be returned. If nothing else exists, the result should be the empty string, as it already is when no address is found.

getLocalIpAddress walks every network interface and every address on it, and returns from inside the inner loop as soon as isLoopbackAddress is false. That is the only test it applies. The answer therefore depends on enumeration order, which the platform chooses and which says nothing about how useful an address is. The value probably ends up in every tracking event, so a bad pick here spreads to all of them.

The test is too weak because link-local addresses are not loopback addresses. An IPv6-capable interface normally carries an fe80:: address, even a dummy interface that never sees traffic. For such an address getHostAddress also appends the zone, a percent sign and the interface name or index. That zone only has meaning on the device itself, so it is noise in a report.

Take a device where dummy0 enumerates first with fe80::1c2d:3eff:fe4f:5a6b and wlan0 follows with its own fe80:: address and 192.168.1.23. The present loop stops at the very first address and returns "fe80::1c2d:3eff:fe4f:5a6b%dummy0". With the new logic both fe80:: addresses are passed over and the result is "192.168.1.23". If the only interface is rmnet0 with an fe80:: address followed by 2001:db8::25, today's result is again the fe80:: one with its suffix, while the new result is "2001:db8::25".

The rule I want is a preference, not just a stricter filter. Rejecting link-local addresses alone would fix the first example, but a device with a global IPv6 address listed ahead of its IPv4 one would still flip between families with enumeration order. So an IPv4 address returns at once, and the first acceptable IPv6 address is only remembered until the walk is finished. Accepting IPv4 only would be simpler still, but it would turn a usable address into an empty string on IPv6-only networks, which loses information we have today.

The remembered address has to live outside the try block, starting as the empty string, so one return at the end covers three cases: an IPv6 fallback, no acceptable address, and a SocketException. The last two keep giving "" as they do now. Filling it only while it is still empty keeps the first IPv6 candidate, so enumeration order still decides between addresses of equal standing, as it does at present.

The link-local check applies to both families. isLinkLocalAddress is also true for 169.254.x.x, which a device assigns itself when it gets no lease, and without the check the IPv4 preference would favour exactly that over a good IPv6 address. The visible cost is that a device holding nothing but link-local addresses now yields "" where it used to yield one of them. I accept that, because such an address identifies nothing beyond its own link. I cut the zone from the IPv6 fallback as well, since an address obtained from an interface can carry one even when it is not link-local.

The two small decisions, whether an address is worth returning and how to drop the zone, go into private helpers so that the nested loop stays readable. They do not consult InstantFixClassMap, because they have no method number there and the public method in front of them already offers its call. The class comment says that each method makes that offer, so it has to be narrowed to public methods. The method's own description also needs rewriting, since it promises the first non-loopback address.

A test should pin down the ordering: link-local before IPv4 gives the IPv4 address, global IPv6 before IPv4 still gives the IPv4 address, global IPv6 alone gives that address with no percent sign, and link-local alone gives "". A device whose only non-loopback address is 192.168.1.23 must keep returning exactly that. NetworkInterface is awkward to fake, so the interfaces will probably need the test setup's shadowing or mocking support, which still has to be checked.

@@ -3,8 +3,8 @@
  * delivery coordinates, local IP, the url as phase and the success flag. It then passes the map to
  * Deadpool and, when the usePaganini setting is on, to Paganini as well. The user id and
  * coordinates come from the UserSession in the global ProviderScope, and the context comes from
- * UiConstants.instance, so both must be ready before a report. Each method first offers its call
- * to an IncrementalChange from InstantFixClassMap.
+ * UiConstants.instance, so both must be ready before a report. Each public method first offers its
+ * call to an IncrementalChange from InstantFixClassMap.
  */
 package me.ele.youcai.restaurant.utils;
 
@@ -16,6 +16,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -51,15 +52,18 @@
     }
 
     /**
-     * Returns the host address of the first non-loopback address, in the order the interfaces and
-     * their addresses enumerate, and it may be IPv4 or IPv6. If there is no such address, or a
-     * SocketException occurs, it returns an empty string.
+     * Returns the first IPv4 address found on any interface. Only when there is none does it
+     * return the first IPv6 address, without the zone suffix. Loopback and link-local addresses
+     * of either family are never returned. If no other address exists, or a SocketException
+     * occurs, it returns an empty string.
      */
     public static String getLocalIpAddress() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(351, 2336);
         if (incrementalChange != null) {
             return (String) incrementalChange._access$dispatch(2336, new Object[0]);
         }
+        // The first usable IPv6 address, kept in case no interface has an IPv4 one.
+        String ipv6Address = "";
         try {
             Enumeration en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -67,14 +71,36 @@
                 Enumeration enumIpAddr = intf.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!isReportableAddress(inetAddress)) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Address.isEmpty()) {
+                        ipv6Address = stripZone(inetAddress.getHostAddress());
                     }
                 }
             }
         } catch (SocketException ignored) {
         }
-        return "";
+        return ipv6Address;
+    }
+
+    /**
+     * Loopback and link-local addresses (fe80::/10, 169.254.0.0/16) mean nothing outside the
+     * device or its own link, so they are not worth reporting.
+     */
+    private static boolean isReportableAddress(InetAddress address) {
+        return !address.isLoopbackAddress() && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * Cuts the zone, such as "%wlan0", that getHostAddress may append to an IPv6 address.
+     */
+    private static String stripZone(String hostAddress) {
+        int zoneStart = hostAddress.indexOf('%');
+        return zoneStart < 0 ? hostAddress : hostAddress.substring(0, zoneStart);
     }
 
 
